In the category mapping sheet, turning off both the category and merchant switches shows a hint, but the three apply buttons look as usable as before, so nothing tells the user that they need a selection first. Opening an existing rule for editing has a related gap. A switch that starts off because the rule does not match on that part leaves its label in the normal colour, and the hint is not refreshed. The sheet should show from the moment it opens which parts are in use, and should grey out and disable the apply buttons while neither is. Undoing a rule must stay as it is.

The sheet has two switches that decide what a mapping rule matches on, and their visible state is kept up to date only by the two change handlers. onCategoryCheckedChanged sets selectedCategoryId, colours tvCategory black or grey, and shows or hides tvNoSelection. onMerchantCheckedChanged does the same for the merchant. Neither handler touches btnPastAndAllFuture, btnThisAndAllFuture or btnThisOnly, so these buttons look the same whether or not anything is selected. Their click handlers probably return early through isNothingChecked, in which case a tap is silently ignored.

The second half of the problem is the opening state. When an existing rule has no merchantId, the sheet sets switchMerchant.isChecked to false, and it does the corresponding thing for the category. Those assignments probably run before the switch listeners are attached, so the handlers that would grey the label and refresh the hint do not run. The user sees a switch that is off next to a label that still looks active, until that switch is toggled by hand.

Both gaps have one cause: the appearance is computed inside the event handlers and not from the current switch values. I therefore want one function, updateSelectionState, that reads both switches and sets the two label colours, the hint and the three buttons. Each handler calls it after updating its own selected id, and the code that sets the initial switches calls it once at the end.

An obvious alternative is to attach the listeners before the initial switch values are set, so that the handlers run by themselves. I reject it because the handlers also clear selectedCategoryId and selectedMerchantId, so the ids at opening would change as a side effect. It would also miss any switch whose value does not change, because a CompoundButton only notifies its listener on a real change. An explicit call has neither drawback.

For the buttons I use the existing isNothingChecked as the condition. If the click handlers guard on the same function, the appearance of a button and its effect cannot drift apart. I set isEnabled and also alpha, because I do not want to rely on the button style having its own disabled look. The opacity is 0.4f while nothing is selected and goes back to 1f otherwise. The helper for this takes a plain View, so it makes no assumption about which button class the layout uses.

Take a rule opened for editing with categoryId 7 and merchantId null. Under the present lines switchMerchant becomes false, while the tvMerchant colour and tvNoSelection are left as the layout has them. Under the new lines the same rule gives a black tvCategory and a grey tvMerchant, provided switchCategory is on. The hint is GONE, and all three buttons are enabled at alpha 1f. If the user then turns the category switch off, the present handler makes tvNoSelection VISIBLE and does nothing else about the buttons. The new code also shows the hint, and it disables the three buttons at 0.4f.

A rule with both categoryId and merchantId null is the sharper edge case. Both switches start off, and today the opening code does nothing to show the hint. With the new call the sheet opens with two grey labels, a visible hint and disabled buttons. Turning either switch on recomputes everything, so the hint disappears and the buttons come back without any separate logic for re-enabling them.

The undo case needs care, because there the switches are INVISIBLE and have no bearing on what is removed. Disabling the scope buttons on the basis of hidden switches would be wrong. For that reason I put the opening call inside the branch that serves NEW and EDIT, and not after the whole when. The undo branch then gets no recolouring and no disabled buttons from the opening code, and since its switches cannot be tapped, the handlers have no ordinary reason to run either.

Reading the switches inside updateSelectionState, and not the isChecked parameter, is safe, because a CompoundButton stores the new value before it calls the listener. The handlers keep using the parameter to set the selected ids, so those assignments are unchanged. The hint rule is also the same as before: it is visible exactly when both switches are off. Callers are not affected: AddTransactionTest builds the sheet with newInstanceWithSelectedCategory and attaches a listener with setCategoryMappingListener, and I change neither of them.

A test should open the sheet in EDIT with a rule that lacks a merchantId and check that tvMerchant is grey before any interaction. It should then turn the category switch off, and expect the hint to be visible and all three buttons disabled. Turning one switch back on should enable them again. A separate case should open the sheet in DELETE and confirm that btnPastAndAllFuture and btnThisAndAllFuture are still enabled, since that is the behaviour most easily broken if someone later moves the call.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.api.SyncManager
 import `in`.dortavik.timelybills.databinding.FragmentSelectMappingBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -83,6 +84,9 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(CategoryMappingDialog::class.java)
+
+        // Opacity of the apply buttons while both switches are off.
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
 
         /**
          * Builds a dialog around an existing, non-null mapping. It does not put a target
@@ -505,6 +509,9 @@
                         }
                     }
                 }
+
+                // The switch handlers are not attached yet, so the opening state is shown here.
+                updateSelectionState()
             }
 
             // INVISIBLE keeps the switches' space in the layout. "This only" is removed because a
@@ -616,30 +623,49 @@
      */
     private fun onCategoryCheckedChanged(isChecked: Boolean) {
         selectedCategoryId = if (isChecked) resolveCategoryId() else null
-        binding.tvCategory.setTextColor(
-            if (isChecked) IconUtils.getTextColorBlack2(requireActivity(), null) else IconUtils.getTextColorGrey2(
+        updateSelectionState()
+    }
+
+    /**
+     * The merchant version of onCategoryCheckedChanged, with the same rules for clearing,
+     * re-resolving and showing the hint.
+     */
+    private fun onMerchantCheckedChanged(isChecked: Boolean) {
+        selectedMerchantId = if (isChecked) resolveMerchantId() else null
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the source labels, the no-selection hint and the apply buttons in line with the two
+     * switches. populateViews calls it once for NEW and EDIT, and every switch change calls it
+     * again. It is not called when a DELETE dialog opens, because undoing a rule needs no switch.
+     */
+    private fun updateSelectionState() {
+        showSourceState(binding.tvCategory, binding.switchCategory.isChecked)
+        showSourceState(binding.tvMerchant, binding.switchMerchant.isChecked)
+
+        val nothingChecked = isNothingChecked()
+        binding.tvNoSelection.visibility = if (nothingChecked) View.VISIBLE else View.GONE
+
+        setButtonAvailable(binding.btnPastAndAllFuture, !nothingChecked)
+        setButtonAvailable(binding.btnThisAndAllFuture, !nothingChecked)
+        setButtonAvailable(binding.btnThisOnly, !nothingChecked)
+    }
+
+    /**
+     * Black marks a source the rule matches on, grey one that is switched off.
+     */
+    private fun showSourceState(label: TextView, isUsed: Boolean) {
+        label.setTextColor(
+            if (isUsed) IconUtils.getTextColorBlack2(requireActivity(), null) else IconUtils.getTextColorGrey2(
                 requireActivity(), null
             )
         )
-
-        binding.tvNoSelection.visibility =
-            if (isChecked || binding.switchMerchant.isChecked) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * The merchant version of onCategoryCheckedChanged, with the same rules for clearing,
-     * re-resolving and showing the hint.
-     */
-    private fun onMerchantCheckedChanged(isChecked: Boolean) {
-        selectedMerchantId = if (isChecked) resolveMerchantId() else null
-        binding.tvMerchant.setTextColor(
-            if (isChecked) IconUtils.getTextColorBlack2(requireActivity(), null) else IconUtils.getTextColorGrey2(
-                requireActivity(), null
-            )
-        )
-
-        binding.tvNoSelection.visibility =
-            if (isChecked || binding.switchCategory.isChecked) View.GONE else View.VISIBLE
+    }
+
+    private fun setButtonAvailable(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA
     }
 
     /**
